Loading a bitmap always works to a fixed longest side of 2048 pixels, both when choosing how far to downsample and when handing the picture on for its final transform. A screen that only needs a small avatar or thumbnail still decodes a large picture and has no way to ask for less. Let whoever starts a load choose the limit, and apply it to both steps. Loads that don't choose one must behave exactly as they do today, with 2048. A limit below one makes no sense and should be refused with an IllegalArgumentException when the load is created.

The load uses the number 2048 in two places. The loop that picks the sample size doubles it while half the longest side is still at least 2048, and the call to Util.transformBitmap passes 2048 as its last argument. Both are literals, and the constructor takes only a context, a uri, deleteAfter and a continuation. A caller who wants a smaller picture therefore has no way to say so, however small the view it ends up in.

The cost is easy to work out. A 5000 x 3000 photo has a longest side of 5000. Half of that is 2500, which is at least 2048, so the sample size becomes 2 and the side becomes 2500. Half again is 1250, so the loop stops. The decode gives about 2500 x 1500 pixels, which at four bytes per pixel is about 15 million bytes. For an avatar of a couple of hundred pixels, nearly all of that is wasted, and the memory is taken before any later scaling can help.

With a limit of 256 the same rule goes further. The side steps through 2500, 1250, 625 and 312 while the sample size goes through 2, 4, 8 and 16, then stops because 156 is under 256. The decode is then about 312 x 187 pixels, roughly 233 thousand bytes at the same four bytes per pixel. The final transform still has a little more than the requested size to work from, which is the same margin the present rule leaves above 2048.

Both uses have to follow the same value. If only the transform got the smaller limit, the result would probably be the right size but the large decode would still happen. If only the sampling followed it, the picture would come out at whatever power of two happened to land, up to just under twice the limit. I take the last argument of transformBitmap to be a cap on the longest side. The way it pairs with the sampling constant suggests that, but its handling of small values still has to be checked before anyone passes one.

I considered letting the caller scale the returned bitmap down instead. That needs nothing here, but it comes after the expensive decode, so it misses the point. Lowering the constant for everyone would be simpler still, yet it would silently shrink the result for loads that want the larger picture. A limit per load, with 2048 as the default, avoids both problems.

The existing constructor has to stay as it is. LoadAvatarCoroutine calls it with four arguments, the last a null continuation, and casts the outcome to a nullable Bitmap. I keep that signature and have it delegate to a five-argument constructor with the default limit. The new int sits before the continuation, so the continuation stays last. The two constructors differ in argument count, so the null cannot make the call ambiguous. That caller's boolean is named cropSquare while the parameter it fills is deleteAfter. That deserves its own look, but it has nothing to do with size limits, so I leave it alone.

The create method is the easy thing to miss. It builds a fresh instance from the fields of the current one, and that instance is the one that gets its scope set and is returned. If it went on using the four-argument constructor, everything would compile, but a chosen limit would quietly fall back to 2048 on the copy. It therefore has to pass the limit along with the context, uri and deleteAfter.

Making the value variable also opens a hazard that a literal 2048 cannot have. The loop halves an int, and once the side reaches zero, zero divided by two is still zero. With a limit of zero or less, the condition would hold forever and the load would spin without ever returning. The catch around the loading work would not help, because nothing is thrown.

So I refuse a limit under 1 in the constructor with an IllegalArgumentException. Failing there points at the code that chose the bad value. Clamping to 1 would hide the mistake and hand back a useless picture, and throwing during the load would be swallowed by the catch and look like an unreadable image. A limit of 1 is odd but safe: the side falls to 1, half of it is 0, and the loop ends. The copy that create makes carries a value already checked, so the check never fires there.

The check that both sides of the source measure at least 32 pixels stays independent of the limit. It judges the source image, not the requested output, and tying the two together would change which images load. A limit under 32 is therefore allowed. Images already smaller than the limit keep a sample size of 1, so a 200-pixel picture with a limit of 256 is decoded at full size and not enlarged by the sampling.

I move the sample size calculation into a small static method taking the longest side and the limit. The arithmetic now depends on two inputs instead of one, and as a separate method it can be exercised without a content resolver or a real image. The explanation of the boundary values moves with it, and the comments that mention 2048 at the top of the file and beside the transform have to speak of the limit instead.

Tests should pin the boundaries of that method. With 2048, a side of 4095 must give 1, 4096 must give 2 and 5000 must give 2, just as the present loop does. With 256, 5000 must give 16, and 511 and 512 must give 1 and 2. A further test should check that the four-argument constructor leaves the limit at 2048, that an instance returned by create keeps a custom limit, and that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a content Uri in three passes, opening a new stream on the Uri for each. The
  * first pass reads the bounds, the second decodes a downsampled copy, and the third reads the EXIF
- * orientation into a Matrix; the bitmap and matrix then go to Util.transformBitmap with 2048.
+ * orientation into a Matrix; the bitmap and matrix then go to Util.transformBitmap with maxSize,
+ * which is 2048 unless the caller picks another limit. The downsampling follows the same limit.
  * invokeSuspend returns the outcome directly and never suspends. Images under 32 pixels on a side,
  * and any exception along the way, give null. When deleteAfter is set, the cache file
  * avatar/camera.jpg is deleted whatever the result.
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public final class BitmapLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Limit in pixels used when the caller does not pick one.
+     */
+    public static final int DEFAULT_MAX_SIZE = 2048;
+
+    /**
+     * Limit in pixels for the longest side. It sets how far the decode is downsampled and is
+     * passed on to Util.transformBitmap. Always at least 1.
+     */
+    public final int maxSize;
     public final Context context;
     /**
      * When true, the cache file avatar/camera.jpg is deleted after loading, whether or not the
@@ -44,18 +55,50 @@
      */
     public Object scope;
 
+    /**
+     * Loads with DEFAULT_MAX_SIZE as the limit.
+     */
     public BitmapLoadCoroutine(Context context, Uri uri, boolean deleteAfter, Continuation continuation) {
+        this(context, uri, deleteAfter, DEFAULT_MAX_SIZE, continuation);
+    }
+
+    /**
+     * Loads with the given limit for the longest side. A limit below 1 is refused here, because
+     * the halving in sampleSizeFor would never end with it.
+     */
+    public BitmapLoadCoroutine(Context context, Uri uri, boolean deleteAfter, int maxSize, Continuation continuation) {
         super(2, continuation);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         this.context = context;
         this.uri = uri;
         this.deleteAfter = deleteAfter;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the power of two to downsample by. It doubles while half the longest side is still
+     * at least maxSize, so the decoded side ends under twice maxSize, and sampling never takes a
+     * larger image below maxSize. With 2048, a 4095-pixel side stays at 1, while 4096 and 5000
+     * get 2. With 256, 5000 gets 16 and decodes at about 312.
+     */
+    static int sampleSizeFor(int largestSide, int maxSize) {
+        int sampleSize = 1;
+        while (largestSide / 2 >= maxSize) {
+            sampleSize *= 2;
+            largestSide /= 2;
+        }
+        return sampleSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Uri uri = this.uri;
         boolean deleteAfter = this.deleteAfter;
-        BitmapLoadCoroutine coroutine = new BitmapLoadCoroutine(this.context, uri, deleteAfter, continuation);
+        // The copy has to carry the limit too, or it would fall back to the default.
+        int maxSize = this.maxSize;
+        BitmapLoadCoroutine coroutine = new BitmapLoadCoroutine(this.context, uri, deleteAfter, maxSize, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -107,15 +150,8 @@
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 List list = Thresholds.levels;
                 int largestSide = Math.max(options.outWidth, options.outHeight);
-                int sampleSize = 1;
-                // Doubles the sample size while half the longest side is still at least 2048. For
-                // 5000 x 3000, 2500 passes and gives 2 and 2500; 1250 then stops, so the image
-                // decodes at 2500 x 1500. A 4095-pixel side stays at 1, while 4096 gets 2.
-                while (largestSide / 2 >= 2048) {
-                    sampleSize *= 2;
-                    largestSide /= 2;
-                }
-                decodeOptions.inSampleSize = sampleSize;
+                // With the default limit, 5000 x 3000 gets 2 and decodes at 2500 x 1500.
+                decodeOptions.inSampleSize = sampleSizeFor(largestSide, this.maxSize);
                 Bitmap decoded;
                 // The second stream decodes the pixels; a null stream leaves decoded null and so
                 // the result null.
@@ -187,8 +223,8 @@
                 }
                 if (decoded != null) {
                     // Only a decoded bitmap reaches Util.transformBitmap, with the possibly null
-                    // matrix and 2048.
-                    result = Util.transformBitmap(decoded, matrix, 2048);
+                    // matrix and the same limit that steered the downsampling.
+                    result = Util.transformBitmap(decoded, matrix, this.maxSize);
                 }
             }
         } catch (Throwable th7) {
